Each start of the workbench, and any other call to loadOrgApp, fires a new request for the organisation's apps. Every response is applied as it arrives, so an older, slower response can overwrite a newer one. The view can then show the apps of an organisation the user has already left, or a stale error. Only the latest load's result should reach the view.

Today loadOrgApp reads the stored organisation id, asks AppNetWork for that organisation's apps and hands over a listener. When the listener fires, it unconditionally regroups the apps with splitAppGroup, rebuilds appWrappers and pushes them to getView().setupRecyclerView. The failure branch unconditionally shows a toast. Nothing ties a callback to the request that produced it. Loading starts in onStart, which probably runs every time the fragment comes back to the foreground, and loadOrgApp is public through the contract, so two requests can easily be in flight at once. Network responses have no guaranteed order, so whichever arrives last wins, whether or not it is the newest.

Here is a concrete case. A load starts for organisation A. The user switches to organisation B and the workbench starts again, so a second load goes out with B's id. If B's response arrives first, the view shows B's major apps. A's response then lands, and splitAppGroup replaces the three groups with A's apps, so the view ends up showing A. With the fix, the first load takes number 1 and the second takes number 2. When A's response arrives, 1 no longer equals the latest number 2, so it is ignored and B's apps stay. Likewise, if A's request fails after B succeeded, the user no longer sees an error toast that has nothing to do with what is on screen.

I tag each load with a monotonically increasing number held in a field. The listener captures its own number in a final local and compares it with the field before doing anything. I prefer this to comparing organisation ids. Two loads for the same organisation can also return out of order, and the newer one should still win. A counter handles that without relying on the stored preference staying unchanged between request and response. Cancelling the older request would be cleaner, but AppNetWork offers nothing in this class for that, so ignoring stale answers is the option that works here. The check goes first in both onLoadPersonApp and onFailure, so a stale callback touches neither the groups nor the view. The existing comment about failure leaving the view unchanged stays true for the latest request.

Callbacks probably arrive on the main thread, as setupRecyclerView implies, and loadOrgApp is called from onStart on that thread too, so a plain int is enough and needs no synchronisation. A single load behaves exactly as before: its number is the latest, so success and failure both go through unchanged. Nothing changes in splitAppGroup, getAppWrappters or the navigation filter, and the view contract stays the same.

A test should start two loads with a stub network, then complete them in reverse order. It should assert that setupRecyclerView receives only the second response's apps. It should also check that a failure on the first request after the second succeeded produces no toast.

@@ -23,6 +23,8 @@
     private List<App> majorApps;
     private List<App> currencyApps;
     private List<AppWrapper> appWrappers;
+    // Counts the loads started so far; a callback only applies if its load is still the latest.
+    private int loadSequence;
 
     @Override
     protected void onStart() {
@@ -36,9 +38,16 @@
     @Override
     public void loadOrgApp() {
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+        // Each load takes a new number. Responses can arrive out of order, so one whose number is
+        // no longer the latest belongs to a replaced request and is ignored, on success and on
+        // failure alike.
+        final int requestSequence = ++loadSequence;
         AppNetWork.getInstance().getPersonApp(orgId, new IPersonAppListener() {
             @Override
             public void onLoadPersonApp(List<App> personApps) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 splitAppGroup(personApps);
                 appWrappers = getAppWrappters();
                 getView().setupRecyclerView(appWrappers);
@@ -46,6 +55,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 // On failure the view is left unchanged and only the error text is shown.
                 MessageUtils.shortToast(errorMsg);
             }
